In the Caesar panel, changing the secret key with the up/down buttons updates only the key rows. The encrypted and decrypted message fields keep showing results computed with the old key. The screen then shows a key that no longer matches the ciphertext beside it. Trying keys one after another on a piece of ciphertext also means pressing Decrypt after every step.

When the key changes, any message field that still shows the exact result of the last Encrypt or Decrypt should be recomputed with the new key. Text the user has typed or pasted into a field since then must be left alone.

Today `actionPerformed` writes `TF_ENC` from `TF_CLEAR` when Encrypt is pressed, and writes `TF_DEC` from `TF_ENC` when Decrypt is pressed. `updateClearCryptJText` is the hook that runs after the key moves; `CaesarButtons` calls it right after `caesar.addToKey(±1)`. It copies the model's shift list and cipher alphabet into the 26-field rows and does nothing else. Nothing ties the message fields to the key. After one click of the up button, the key area and the ciphertext disagree.

Here is an example, assuming the model shifts every letter forward by the key. With key 3, Encrypt turns "HELLO" into "KHOOR". One click up makes the key 4, but `TF_ENC` still reads "KHOOR". Pressing Decrypt now gives "GDKKN", which is K, H, O, O, R each moved back by 4. The result is nonsense produced by the mismatch, not by the cipher.

The opposite workflow suffers too. A user can paste unknown ciphertext into `TF_ENC` and step through keys looking for readable output. Every step needs an extra Decrypt press, because nothing is recomputed.

The simplest idea is to re-encrypt and re-decrypt unconditionally whenever the key changes, but it breaks the second workflow. If `TF_ENC` holds pasted ciphertext, re-encrypting `TF_CLEAR` would overwrite the very text being attacked. Clearing stale fields is no better, since it throws that text away too.

So the rule is ownership. A field gets recomputed only if it still holds exactly what the last Encrypt or Decrypt put there. I record the text of each field right after writing it, in two nullable String fields. On a key change, I compare the field's current text with the recorded one.

I record `TF_ENC.getText()` after `setText`, not the string returned by the model. `JTextUpperCase` probably normalises what it is given, and the comparison has to be made against what the field really holds. Null means that button has never been used, so nothing gets touched before the first Encrypt or Decrypt.

The order of the refresh matters. `TF_DEC` is computed from `TF_ENC`, so the encrypted field is refreshed first and the decrypted field second. In the plain case, where both fields hold results, the new ciphertext is produced first. Decrypting it with the same new key gives back the clear text, so the screen stays consistent. If `TF_ENC` was pasted by the user but `TF_DEC` is still a Decrypt result, only `TF_DEC` is recomputed, and that is exactly the key-trying loop. If the user edited `TF_DEC` by hand, it is left as it is. After each refresh the recorded text is updated, so further clicks keep following the key.

To avoid duplication, Encrypt and Decrypt move into two small private methods that do the work and record the output. `actionPerformed` and the refresh share them, so both go through one path.

The routing in `actionPerformed` stays as it is: the reduce and question-mark buttons are matched by source, and Encrypt and Decrypt by action command. The constructor, the layout and the collapse/restore logic are untouched.

Take the first example again under the new behaviour. Encrypt "HELLO" with key 3, then press Decrypt: `TF_ENC` is "KHOOR" and `TF_DEC` is "HELLO". One click up refreshes `TF_ENC` to "LIPPS", and `TF_DEC` is decrypted from it with key 4, giving "HELLO" again. In the second example, "KHOOR" is pasted into `TF_ENC` with key 4 and Decrypt shows "GDKKN". A click down to key 3 leaves "KHOOR" alone, because it never came from Encrypt, and turns `TF_DEC` into "HELLO" without another press.

The existing integration test changes the key, encrypts and decrypts, and then asserts on the shift row, the cipher row and `TF_DEC` after Decrypt. The explicit button presses still overwrite the fields and re-record them, so those expectations hold. New tests should pin down three things. First, a key click after Encrypt changes `TF_ENC` to match the new cipher row. Second, a key click after Decrypt on typed ciphertext updates `TF_DEC` but leaves `TF_ENC` as typed. Third, a field edited after its button was pressed survives a key click unchanged. The file's header comment and the comment inside `updateClearCryptJText` describe only the copying of the key rows, so both need to mention the refresh.

@@ -4,8 +4,9 @@
  * routes button events. Encrypt reads TF_CLEAR and writes TF_ENC through the Caesar model. Decrypt
  * reads TF_ENC and writes TF_DEC. The reduce button collapses or restores the shared frame.
  * updateClearCryptJText copies the model's current shift list and cipher alphabet into the
- * 26-field rows. thisPreferredDimension is captured at the end of construction and used when the
- * frame is restored.
+ * 26-field rows, then recomputes TF_ENC and TF_DEC when they still hold the last Encrypt or
+ * Decrypt result, so the messages follow the key. thisPreferredDimension is captured at the end
+ * of construction and used when the frame is restored.
  */
 package view;
 
@@ -56,6 +57,13 @@
     final ArrayList<JTextField> lstJTextEncShift;
 
     final JTextUpperCase TF_CLEAR, TF_ENC, TF_DEC;
+
+    /**
+     * Texts last written into TF_ENC by Encrypt and into TF_DEC by Decrypt, or null before the
+     * first use. A field whose text still equals its entry is recomputed when the key changes. A
+     * field the user has typed or pasted into since then is left untouched.
+     */
+    private String lastEncOutput = null, lastDecOutput = null;
 
     private final JButton reduceBtn, questionMarkBtn;
     /**
@@ -88,9 +96,9 @@
     					thisPreferredDimension.width) / 2, 20 );
     		}
     	} else if ("Encrypt".equals(evt.getActionCommand())) {
-    		TF_ENC.setText(caesar.encrypt(TF_CLEAR.getText()));
+    		encryptClear();
     	} else if ("Decrypt".equals(evt.getActionCommand())) {
-    		TF_DEC.setText(caesar.decrypt(TF_ENC.getText()));
+    		decryptEnc();
     	} else if (questionMarkBtn == evt.getSource()) {
     		new MsgHelpListener();
     	}
@@ -109,11 +117,37 @@
     	ArrayList<Character> alCrypt = caesar.getListCrypt();
     	List<Integer> lstInt = caesar.getShiftList();
     	// Reads exactly 26 entries from each model list and writes them into the matching shift
-    	// and cipher fields.
+    	// and cipher fields. The message fields are then brought in line with the new key.
     	for (int i = 0; i < 26; i++) {
     		lstJTextEncShift .get(i).setText("" + lstInt.get(i));
     		lstJTextAlphaEnc .get(i).setText("" + alCrypt.get(i));
     	}
+    	refreshResults();
+    }
+
+    /**
+     * Recomputes the message fields that still show the last Encrypt or Decrypt result, so they
+     * match the key just selected. TF_ENC is refreshed first because TF_DEC is computed from it.
+     */
+    private void refreshResults() {
+    	if (lastEncOutput != null && lastEncOutput.equals(TF_ENC.getText())) {
+    		encryptClear();
+    	}
+    	if (lastDecOutput != null && lastDecOutput.equals(TF_DEC.getText())) {
+    		decryptEnc();
+    	}
+    }
+
+    /** Encrypts TF_CLEAR into TF_ENC and remembers the text the field now shows. */
+    private void encryptClear() {
+    	TF_ENC.setText(caesar.encrypt(TF_CLEAR.getText()));
+    	lastEncOutput = TF_ENC.getText();
+    }
+
+    /** Decrypts TF_ENC into TF_DEC and remembers the text the field now shows. */
+    private void decryptEnc() {
+    	TF_DEC.setText(caesar.decrypt(TF_ENC.getText()));
+    	lastDecOutput = TF_DEC.getText();
     }
 
     public CaesarView(String pnlTitle, JButton btn) {
